In FractionModifier, the rule that turns an incoming maximum into a fixed size is written out twice in measure, once for width and once for height. Around it, four separately assigned minimum and maximum variables only carry values into the child's constraints. A later adjustment to rounding or clamping could easily reach one axis and miss the other. The sizing rule should exist once, and measure should make it easy to see which axis is scaled and which passes through. Sizes, rounding, clamping and the handling of unbounded axes must stay exactly as they are for every direction and fraction.

The measure function does the same job twice. For width it checks that the maximum is bounded and that direction is not SizeMode.Height, multiplies constraints.maxWidth by fraction, rounds the product, clamps it to the incoming range and stores the result in both minWidth and maxWidth. The height half repeats this with the height names and a check against SizeMode.Width. The arithmetic is identical, so nothing but discipline keeps the two halves in agreement.

The variables around the arithmetic add more noise than the arithmetic itself. minWidth, maxWidth, minHeight and maxHeight are declared without a value, assigned in both branches of an if, and finally handed to a Constraints call that names all four again. The else branches only copy incoming values into locals. A reader has to follow eight assignments to learn that an axis either becomes fixed or is left alone.

I start with the arithmetic, which moves into one private function, scaledSize, taking the minimum and maximum of an axis. It multiplies max by fraction, calls roundToInt and then coerceIn(min, max), in the same order as today. Since fraction is a property of the class, the function needs no other argument. Rounding and clamping are then defined in a single place for both axes.

For the pass-through case, Constraints already has a copy function that keeps whatever is not named. When width is scaled, I copy the incoming constraints with both width bounds set to the computed size, and otherwise I use the incoming constraints as they are. The height step starts from that result and does the same for the height bounds. Its else branch is simply the value from the width step, so passing an axis through no longer needs any copying by hand.

The height step must still read its minimum and maximum from the incoming constraints or from something that holds the same height bounds. I read them from constraints directly, because that makes it plain that the two axes are independent. The copy, however, has to be made on widthApplied; copying from constraints there would silently drop the fixed width whenever both axes are scaled. That is the one real trap in this arrangement, so it deserves a test.

The direction checks are also awkward to read, because scaling the width is expressed as direction not being Height. I give each check a positive name, scalesWidth and scalesHeight, as private properties computed from direction. I keep the negative comparison inside them and do not list the accepted modes: any mode that is neither Width nor Height must keep scaling both axes, as it does now. The boundedness check stays in measure, because it depends on the constraints and not on the modifier.

I considered a single helper that returns the minimum and maximum for an axis as a pair or an IntRange. It would fold the two if expressions into one, but it would create an extra object per axis on every measure pass, and the caller would have to unpack first and last into the Constraints call again. Two short if expressions around a shared calculation are easier to read, and they leave the existing comments about each axis next to the code they explain.

Take a width range of 250 to 400, a height range of 0 to 300, fraction 0.5 and direction Width. At present the product is 200, which is clamped up to 250, so minWidth and maxWidth are both 250 while the height keeps 0 and 300. With the new code, scaledSize(250, 400) also gives 250, the copy fixes the width at 250, and the height step returns widthApplied untouched, with heights 0 and 300. If direction is instead a mode that is neither Width nor Height, the height is fixed at 150 in both versions and the width remains 250.

The edge cases follow the same path as before. An unbounded maximum is never multiplied, because hasBoundedWidth or hasBoundedHeight is tested before scaledSize is called. A fraction above 1, such as 1.5 on a maximum of 400, gives 600 and is clamped back to 400. A NaN fraction still fails in roundToInt as soon as a bounded, selected axis is scaled. The scaled size never exceeds the incoming maximum, so the intermediate constraints with only the width fixed are valid whenever the incoming ones are.

Tests should pin down the constraints the child receives, since those are what this code produces. The useful cases are each single direction with both axes bounded, a mode that scales both axes and must end up with both of them fixed, an unbounded axis that passes through, and a minimum that wins over the fraction. The constructor and its public properties keep their shape, and everything new is private, so callers have nothing to adapt. The comment that says the height mirrors the width branch also remains true.

@@ -25,51 +25,49 @@
     val fraction: Float,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
+    /** Whether [direction] selects the width, which every mode except Height does. */
+    private val scalesWidth: Boolean
+        get() = direction != SizeMode.Height
+
+    /** Whether [direction] selects the height, which every mode except Width does. */
+    private val scalesHeight: Boolean
+        get() = direction != SizeMode.Width
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val minWidth: Int
-        val maxWidth: Int
         // A direction of Height leaves width alone, and an unbounded max width cannot be scaled.
         // For example, max 400, fraction 0.5 and min 250 give a rounded 200, which is clamped up
         // to 250.
-        if (constraints.hasBoundedWidth && direction != SizeMode.Height) {
-            val width = (constraints.maxWidth * fraction).roundToInt()
-                .coerceIn(constraints.minWidth, constraints.maxWidth)
-            minWidth = width
-            maxWidth = width
+        val widthApplied = if (constraints.hasBoundedWidth && scalesWidth) {
+            val width = scaledSize(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
         } else {
-            minWidth = constraints.minWidth
-            maxWidth = constraints.maxWidth
+            constraints
         }
-        val minHeight: Int
-        val maxHeight: Int
         // A direction of Width leaves height alone, and this mirrors the width branch. Max 300
         // with fraction 0.33 rounds 99.0 to 99.
-        if (constraints.hasBoundedHeight && direction != SizeMode.Width) {
-            val height = (constraints.maxHeight * fraction).roundToInt()
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
-            minHeight = height
-            maxHeight = height
+        val childConstraints = if (constraints.hasBoundedHeight && scalesHeight) {
+            val height = scaledSize(constraints.minHeight, constraints.maxHeight)
+            widthApplied.copy(minHeight = height, maxHeight = height)
         } else {
-            minHeight = constraints.minHeight
-            maxHeight = constraints.maxHeight
+            widthApplied
         }
-        val placeable = measurable.measure(
-            Constraints(
-                minWidth = minWidth,
-                maxWidth = maxWidth,
-                minHeight = minHeight,
-                maxHeight = maxHeight
-            )
-        )
+        val placeable = measurable.measure(childConstraints)
         // The reported size is the child's measured size, which already honours the fixed min and
         // max given to it.
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
     }
+
+    /**
+     * Returns [max] times [fraction], rounded to a whole pixel and clamped to the range from
+     * [min] to [max]. Both axes share this rule, and [max] must be bounded.
+     */
+    private fun scaledSize(min: Int, max: Int): Int =
+        (max * fraction).roundToInt().coerceIn(min, max)
 
     /**
      * Equality ignores the inspector info, so two modifiers with the same direction and fraction
